Any kind value outside the defined branches silently runs the account-cancellation branch. A dispatcher built with a mistyped or out-of-range kind, such as 18 or -1, therefore starts cancelling the user's account instead of failing. Account cancellation should run only when it is explicitly asked for. Unknown kinds should be rejected when the dispatcher is created, and callers should be able to check a kind beforehand.

Today the switch in a() has explicit cases for 0 through 16 and sends everything else to the default block. That block casts this.e to SettingsViewModel and, when isBusy is false, hands a CancelAccountLambda to b7.z_2.r. The field comment states this directly: any other value, including a negative one, runs the default CancelAccountLambda branch. The settings dialog builds its dispatcher with kind 17 to reach cancelAccount, so 17 is the real value for that branch. Every other out-of-range integer lands there only by accident. Of all the branches this is the worst one to reach by mistake. If this.e happens to be a SettingsViewModel, a wrong kind starts an irreversible action. Otherwise it surfaces as a confusing ClassCastException deep inside a() rather than at the point where the wrong number was chosen.

I want 17 to become an explicit case with exactly the body the default has now. Unknown kinds should fail as early as possible, and the earliest point is the constructor, since kind is final and never changes afterwards. I also add a small public static check. It is true for 0 through 17 inclusive. The constructor uses it, and code that assembles kinds dynamically can test a value before constructing. I considered keeping the check inside a() alone, throwing from the default. That would still let a bad dispatcher be created and passed around until someone invokes it, far from the mistake, so the constructor check is the main guard. Java requires super(...) to come first, so r6.h_2 is still initialised before the check runs. That is harmless because nothing else happens in between.

The switch still needs a default for the compiler. It now throws IllegalStateException with the kind in its message. Because the constructor rejects everything outside 0 to 17, that line cannot be reached in practice, and I say so in a comment there. The field comment has to be corrected, since it currently promises that other values run the cancellation branch. The constructor comment gains a sentence about the exception. The class comment still speaks of eighteen branches, which remains accurate for 0 through 17.

Existing callers are unaffected. The settings dialog passes 17 and keeps exactly today's behaviour: the session is read, the isBusy check is made, and the lambda is handed over. The membership and payment screens pass kinds in the 12 to 16 range, and their cases do not change.

For example, today new ActionDispatcher(0, vm, SettingsViewModel.class, "cancelAccount", "cancelAccount()V", 0, 0, 18) constructs fine, and its a() launches CancelAccountLambda when not busy. Afterwards the same call throws IllegalArgumentException with the message "Unsupported action kind: 18", and -1 behaves the same way. With kind 17 both before and after, a() reaches the cancellation block and returns d6.l_2.a. A test should pin down three things. The check returns true at 0 and 17 and false at -1 and 18. Construction with 18 or -1 throws. Kind 17 still dispatches the cancellation coroutine.

@@ -33,16 +33,29 @@
 
 public final class ActionDispatcher extends r6.h_2 implements q6.a {
     /**
-     * Selects the branch of a(). Values 0 to 16 have their own cases, and any other value,
-     * including a negative one, runs the default CancelAccountLambda branch.
+     * Selects the branch of a(). Values 0 to 17 each have their own case, with 17 running the
+     * CancelAccountLambda branch. Any other value, including a negative one, is rejected by the
+     * constructor.
      */
     public final int kind;
 
     /**
-     * The first seven arguments go unchanged to r6.h_2; only kind is kept in this class.
+     * Reports whether kind names one of the branches of a(), that is whether it lies between 0
+     * and 17 inclusive.
+     */
+    public static boolean isSupportedKind(int kind) {
+        return kind >= 0 && kind <= 17;
+    }
+
+    /**
+     * The first seven arguments go unchanged to r6.h_2; only kind is kept in this class. A kind
+     * outside 0 to 17 throws IllegalArgumentException instead of being kept.
      */
     public ActionDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags, int extraFlags, int kind) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("Unsupported action kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -313,7 +326,7 @@
             case 16:
                 ((PaymentWebViewActivity) this.e).finish();
                 return unit;
-            default: {
+            case 17: {
                 SettingsViewModel settingsViewModel = (SettingsViewModel) this.e;
                 // The session is read before the busy check. The block is handed over only when
                 // isBusy is false, so a repeated trigger during a running action does nothing.
@@ -323,6 +336,10 @@
                 }
                 return unit;
             }
+            default:
+                // Not reached in practice: the constructor rejects every kind outside 0 to 17, but
+                // the switch still needs an outcome for other values.
+                throw new IllegalStateException("Unsupported action kind: " + this.kind);
         }
     }
 }
